The visible tabs dialog only half follows the game. Refreshing it while it is open restyles the tab rows, but the notices above them and the set of rows stay as they were when it was opened. If the right to change tabs is lost meanwhile, the rows say one thing and the notices another; a tab that becomes available gets no row. Every refresh should bring notices, rows and styling into line with the current state, and returning to the app with the dialog open should refresh it too. A freshly opened dialog should look as it does today.

The dialog has two kinds of content that depend on game state, and they are handled at different times. The styling of the rows is worked out in refreshTabRows, which is written to run more than once. The notices and the choice of which tabs get a row are worked out in onCreateDialog, which runs once for each dialog. Everything decided there is frozen until the dialog is closed and opened again.

The notices show the problem best. Each of the three is added to the layout inside an if, so a notice whose condition is false at opening has no view at all, and one whose condition is true has a view that nobody keeps a reference to. A later refresh can neither bring the first kind in nor take the second kind away.

Take a dialog opened while canModifyTabs() is true and one available tab, not the options tab, answers true to isHidden(). The locked notice is added, and that row gets flag2 and its glyph. Now PelleCelestial.INSTANCE.isPelleStageComplete() turns true and refreshTabRows runs. Under the present lines canModifyTabs() is false, so flag2 is false and every subtab title view gets visibility 8, yet the locked notice is still on screen and the galaxy generator notice is missing. Under the new lines the same refresh sets the locked notice to View.GONE and the galaxy generator notice to View.VISIBLE, in the same pass that restyles the rows.

The rows have the same gap. The loop over GameTabs.tabs asks isAvailable() once and builds a TabRow for each tab that passes. With three tabs available at opening, tabRows holds three entries; if a fourth becomes available, a refresh still walks three. With the new lines the refresh sees that the available set has changed and builds four rows, in the order of GameTabs.tabs.

For the notices, I create all three up front, keep them in fields and switch their visibility. The alternative is to add and remove views on demand, but then each insertion has to work out an index from whichever other notices are present. A view that is View.GONE takes no space in a LinearLayout and its margins are not counted, so a freshly opened dialog has the same spacing as now. The order is also unchanged: locked, galaxy generator, nameless.

The locked notice and the lock styling of the rows are meant to express one rule, but that rule is spelled out twice: once inside the stream in onCreateDialog, and once across flag2 and the title view visibility in refreshTabRows. Now that both are evaluated on every refresh, I want them to be unable to drift apart, so I put the tab test and the subtab test into isTabLocked and isSubtabLocked and use them in both places. The conditions are the same as before. The isEmpty() check on subtabs goes, because anyMatch on an empty stream is already false.

For the rows I considered rebuilding them on every refresh, which would be the shortest code. I decide against it, because a refresh probably follows each tap on a row, and replacing every view for a tap that only flips one flag is wasteful and would drop the pressed state of the row under the finger. So the rows are rebuilt only when the set of available things has really changed, and an ordinary refresh keeps the same TabRow objects and views.

To detect that change I keep a flat list, shownNodes, of each available tab followed by its available subtabs, and compare it with a freshly gathered one. Comparing tabs alone would miss a new subtab under a tab that already has a row. TabRow probably builds its cells from the subtabs that are available when it is constructed; if it builds cells for all of them instead, the extra rebuild is harmless. Manual hiding should not disturb the list, since the existing locked check asks for tabs that are available and hidden at once, so the two are separate properties.

Replacing rows needs a container that holds nothing else. Today they are added straight to the main layout, after the notices and the button row, so clearing them would mean counting children. I give them their own vertical LinearLayout at the end of the main one. A vertical LinearLayout gives a child without explicit parameters match-parent width and wrap-content height, so the rows keep the width they have now, and they still sit inside the scroll view.

This also settles a smaller matter in onCreateDialog. tabRows belongs to the fragment, not to the dialog, and it is only ever appended to there. If one fragment instance builds its dialog twice with three tabs available, the list ends with six entries, three of them for views in a discarded layout. Whether any code reuses an instance like that still has to be checked, but emptying tabRows and shownNodes when the new column is made gives three entries in either case. It is also needed for correctness, since a matching shownNodes left from the first dialog would make the refresh think its rows are already in place.

A refresh on request is not enough when the app goes to the background with the dialog open, because game state may well have moved on by the time it returns. Overriding onResume to call refreshTabRows covers that. On first showing it runs shortly after onCreateDialog has already refreshed; that second pass reads the same state, finds the same available set and sets the same values, so it costs a little work and changes nothing. I do not add a timer: other code can already ask for a refresh whenever it changes something.

There are two edges in refreshTabRows itself. Calling it before the dialog has been built does nothing today, because the list is empty, and it must stay that way now that it also touches the notices; an early return while rowsLayout is null does this. It also needs the activity to construct new rows, and it asks for it only when a rebuild is due. The styling of rows already relies on the fragment being attached through createTabBackground, so this adds no new demand.

One thing changes for code outside: tabRows keeps its identity, its type and its public access, but a refresh may now refill it. Anything that walks that list and calls refreshTabRows from inside the walk would fail with a ConcurrentModificationException whenever a rebuild happens. I expect callers to change their flags first and refresh once at the end, but that has to be checked before this goes in. The comments on the field and at the top of the class need to state the new contract, because they say that only onCreateDialog fills the list.

Tests should pin down four things. Opening the dialog in each state must show exactly the notices it shows now. Completing the Pelle stage or enabling the nameless store between two refreshes must swap the notices along with the row styling. Making a tab or a subtab available must produce a new set of rows in tab order, while a refresh with nothing newly available must leave the same TabRow instances in tabRows. Last, building the dialog twice on one fragment must leave one row per available tab.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that shows which game tabs are visible, with notices chosen by game state, a
- * show-all button and one row for each available tab. onCreateDialog fills tabRows, and
- * refreshTabRows then reads those rows and restyles each row and its subtab cells from the current
- * hidden flags. refreshTabRows must therefore run after the rows exist, and it can run again later
- * to redraw them. Whether any change is allowed comes from canModifyTabs, which reads two global
+ * show-all button and one row for each available tab. onCreateDialog lays out the fixed parts, and
+ * refreshTabRows brings everything that depends on game state up to date: which notices are shown,
+ * which tabs have a row, and how each row and its subtab cells are styled. It does nothing before
+ * the layout exists, and it can run again whenever the state may have changed; onResume runs it
+ * too. Whether any change is allowed comes from canModifyTabs, which reads two global
  * game states. setManuallyHidden writes one tab's hidden flag to preferences.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,9 +37,26 @@
 
 public final class VisibleTabsDialog extends SkinnedDialogFragment {
     /**
-     * Holds TabRow entries, which onCreateDialog appends in tab order and refreshTabRows walks.
+     * Holds TabRow entries in tab order, one for each tab that was available at the last refresh.
+     * refreshTabRows refills this same list when the available tabs or subtabs change.
      */
     public final ArrayList tabRows = new ArrayList();
+
+    /**
+     * The available tabs, each followed by its available subtabs, for which tabRows was built.
+     */
+    private final ArrayList<Object> shownNodes = new ArrayList<>();
+
+    /**
+     * The column that holds only the tab rows, so that they can be replaced without touching the
+     * views above them. It is null until onCreateDialog has run.
+     */
+    private LinearLayout rowsLayout;
+
+    // The notices are always part of the layout; refreshNotices decides which of them are shown.
+    private TextView lockedNotice;
+    private TextView galaxyGeneratorNotice;
+    private TextView namelessNotice;
 
     public VisibleTabsDialog() {
         super(0);
@@ -79,6 +98,30 @@
         return canModifyTabs() && node.manuallyHidden && node != GameTabs.optionsSubtab;
     }
 
+    /**
+     * Used for both the row glyph and the locked notice, so that the two always agree. The options
+     * tab never counts as locked, and nothing does while changes are not allowed.
+     */
+    private static boolean isTabLocked(Tab tab) {
+        return canModifyTabs() && tab != GameTabs.optionsTab && tab.isHidden();
+    }
+
+    /**
+     * The same rule for a subtab, with the options subtab as the exception.
+     */
+    private static boolean isSubtabLocked(Ranked node) {
+        return canModifyTabs() && node != GameTabs.optionsSubtab && node.isHidden();
+    }
+
+    /**
+     * True when any available tab is locked itself or has an available subtab that is locked.
+     */
+    private static boolean hasLockedTab() {
+        return Arrays.stream(GameTabs.tabs).anyMatch(tab -> tab.isAvailable()
+                && (isTabLocked(tab)
+                || tab.subtabs.stream().anyMatch(node -> node.isAvailable() && isSubtabLocked(node))));
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         MainActivity activity = (MainActivity) getActivity();
@@ -95,28 +138,14 @@
             layout.addView(createTextView(activity, MainActivityCompanion.getFormattedString(R.string.modify_visible_tabs), true, 18f, false));
             layout.addView(createTextView(activity, MainActivityCompanion.getFormattedString(R.string.modify_visible_tabs_disclaimer), false, 14f, false));
 
-            // Shows the locked notice when any available tab is hidden itself (other than the
-            // options tab) or has an available hidden subtab other than the options subtab. Both
-            // checks also need canModifyTabs.
-            if (Arrays.stream(GameTabs.tabs).anyMatch(tab -> {
-                return tab.isAvailable() && (
-                                (canModifyTabs() && tab != GameTabs.optionsTab && tab.isHidden()) ||
-                                (!tab.subtabs.isEmpty() && tab.subtabs.stream().anyMatch(node -> {
-                                    return node.isAvailable() && canModifyTabs() && node != GameTabs.optionsSubtab && node.isHidden();
-                                }))
-                );
-            })) {
-                layout.addView(createTextView(activity, MainActivityCompanion.getFormattedString(R.string.modify_visible_tabs_locked), false, 14f, false));
-            }
-
-
-            if (PelleCelestial.INSTANCE.isPelleStageComplete()) {
-                layout.addView(createTextView(activity, MainActivityCompanion.getFormattedString(R.string.modify_visible_tabs_galaxy_generator), false, 14f, false));
-            }
-
-            if (Nameless.instance.isStoreEnabled()) {
-                layout.addView(createTextView(activity, MainActivityCompanion.getFormattedString(R.string.modify_bottom_navigation_disclaimer_nameless), false, 14f, true));
-            }
+            // All three notices are created here in their fixed order. One that does not apply is
+            // gone and takes no space, so refreshNotices can switch them at any time.
+            lockedNotice = createTextView(activity, MainActivityCompanion.getFormattedString(R.string.modify_visible_tabs_locked), false, 14f, false);
+            layout.addView(lockedNotice);
+            galaxyGeneratorNotice = createTextView(activity, MainActivityCompanion.getFormattedString(R.string.modify_visible_tabs_galaxy_generator), false, 14f, false);
+            layout.addView(galaxyGeneratorNotice);
+            namelessNotice = createTextView(activity, MainActivityCompanion.getFormattedString(R.string.modify_bottom_navigation_disclaimer_nameless), false, 14f, true);
+            layout.addView(namelessNotice);
 
             Button showAllButton = new Button(activity, null, 0, 2131887748);
             String showAllText = MainActivityCompanion.getFormattedString(R.string.show_all_tabs);
@@ -155,22 +184,16 @@
             MouseAwareScrollView scrollView = new MouseAwareScrollView(activity);
             scrollView.addView(layout);
 
-            // Only available tabs get a row; they keep the order of GameTabs.tabs, and their rows
-            // follow the button row.
-            ArrayList<Tab> availableTabs = new ArrayList<>();
-            for (Tab tab : GameTabs.tabs) {
-                if (tab.isAvailable()) {
-                    availableTabs.add(tab);
-                }
-            }
-            for (Tab tab : availableTabs) {
-                TabRow tabRow = new TabRow(this, activity, tab);
-                tabRows.add(tabRow);
-                layout.addView(tabRow.view);
-            }
-
-            // Applies alpha, colours, glyphs and enabled state to the rows just created; without
-            // this call the rows would show no state styling.
+            // The rows get a column of their own below the button row. Rows left over from an
+            // earlier dialog of this fragment belong to a discarded layout, so they are forgotten.
+            rowsLayout = new LinearLayout(activity);
+            rowsLayout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(rowsLayout);
+            tabRows.clear();
+            shownNodes.clear();
+
+            // Chooses the notices, then creates and styles the rows; without this call the dialog
+            // would have no rows.
             refreshTabRows();
 
             // The confirm button has no listener, so pressing it only closes the dialog.
@@ -185,7 +208,64 @@
         return null;
     }
 
+    /**
+     * The game state may have moved on while the app was in the background with the dialog open.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshTabRows();
+    }
+
+    private void refreshNotices() {
+        lockedNotice.setVisibility(hasLockedTab() ? View.VISIBLE : View.GONE);
+        galaxyGeneratorNotice.setVisibility(PelleCelestial.INSTANCE.isPelleStageComplete() ? View.VISIBLE : View.GONE);
+        namelessNotice.setVisibility(Nameless.instance.isStoreEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives each available tab a row, in the order of GameTabs.tabs. The rows are replaced only
+     * when the available tabs or subtabs differ from those the current rows were built for, so an
+     * ordinary refresh keeps the same row objects and views.
+     */
+    private void syncTabRows() {
+        ArrayList<Tab> availableTabs = new ArrayList<>();
+        ArrayList<Object> availableNodes = new ArrayList<>();
+        for (Tab tab : GameTabs.tabs) {
+            if (tab.isAvailable()) {
+                availableTabs.add(tab);
+                availableNodes.add(tab);
+                tab.subtabs.stream().filter(Ranked::isAvailable).forEach(node -> availableNodes.add(node));
+            }
+        }
+        if (availableNodes.equals(shownNodes)) {
+            return;
+        }
+
+        MainActivity activity = (MainActivity) getActivity();
+        tabRows.clear();
+        rowsLayout.removeAllViews();
+        for (Tab tab : availableTabs) {
+            TabRow tabRow = new TabRow(this, activity, tab);
+            tabRows.add(tabRow);
+            rowsLayout.addView(tabRow.view);
+        }
+        shownNodes.clear();
+        shownNodes.addAll(availableNodes);
+    }
+
+    /**
+     * Brings the notices, the set of rows and the styling of each row in line with the current
+     * game state. It may refill tabRows, so it must not be called while walking that list.
+     */
     public final void refreshTabRows() {
+        // Before onCreateDialog has run there is nothing to refresh.
+        if (rowsLayout == null) {
+            return;
+        }
+        refreshNotices();
+        syncTabRows();
+
         Iterator<TabRow> iterator = tabRows.iterator();
         while (iterator.hasNext()) {
             TabRow tabRow = iterator.next();
@@ -194,15 +274,14 @@
             TextView hiddenButton = tabRow.label;
             VisibleTabsDialog owner = tabRow.dialog;
 
-            // Each subtab cell fades to 0.4 alpha when dimmed, and its title view is shown (0)
-            // only when the subtab is hidden, changes are allowed and it is not the options
-            // subtab; otherwise the view is gone (8).
+            // Each subtab cell fades to 0.4 alpha when dimmed, and its title view is shown only
+            // when the subtab is locked.
             Iterator<BeginningViews> iterator2 = tabRow.cells.iterator();
             while (iterator2.hasNext()) {
                 BeginningViews tabNodeButton = iterator2.next();
                 Ranked node = tabNodeButton.holder;
                 tabNodeButton.languageLayout.setAlpha(isTabDimmed(node) ? 0.4f : 1f);
-                tabNodeButton.titleTextView.setVisibility((canModifyTabs() && node != GameTabs.optionsSubtab && node.isHidden()) ? (byte) 0 : (byte) 8);
+                tabNodeButton.titleTextView.setVisibility(isSubtabLocked(node) ? View.VISIBLE : View.GONE);
             }
 
             // Shown as hidden when forced, or when no available subtab remains visible
@@ -213,9 +292,9 @@
                                 // tab itself is not manually hidden.
                                 return node == GameTabs.defaultSubtab || !isTabDimmed(node);
                             }));
-            // flag2 uses the tab's own isHidden and, like flag, is false for the options tab and
-            // whenever changes are locked.
-            boolean flag2 = canModifyTabs() && tab != GameTabs.optionsTab && tab.isHidden();
+            // flag2 is the test behind the locked notice and, like flag, is false for the options
+            // tab and whenever changes are not allowed.
+            boolean flag2 = isTabLocked(tab);
             // The options tab and the tab holding the default subtab take the first colour and
             // glyph whatever the flags say, and their labels are disabled.
             boolean mustAlwaysBeHidden = tab == GameTabs.optionsTab || tab == GameTabs.defaultSubtab.parent;
